The play-list popup is created once by the player view and then shown again and again. It jumps to the playing entry only when it is built and when a notify action arrives. If the user scrolls through a long list and closes the popup, the next open shows the old scroll position, and the track that is playing may be far off screen.

Opening the popup should bring the playing entry back into view by default. Callers that prefer to keep the user's last position should be able to turn this off.

Today the popup sets its scroll position in exactly two places. In the constructor it fills the adapter from the audio controller and calls `scrollToPositionWithOffset(adapter.getSelectIndex(), 0)` on the layout manager. In `onRxAction`, an `ACTION_NOTIFY` reloads the data and makes the same call. Nothing else touches the scroll position.

The player view keeps one instance in a field, `musicListPop`, created with the list icon and its two image resources. So the constructor's scroll runs once for the life of that view. After that, the list follows the playing entry only when a notify action arrives.

Here is the gap. Say entry 3 is playing and the user scrolls down to look at row 20, then taps outside. `setOutsideTouchable(true)` closes the popup without a selection, so no track change happens and probably no notify follows. When the user opens the list again, the `RecyclerView` keeps its old state and row 20 is still near the top. The playing entry is somewhere above and out of sight. The same thing happens if the track changes by some path that does not dispatch `ACTION_NOTIFY` while the popup is closed. The comment "滑动至正在播放的位置" says what the code wants: the playing position should be what the user sees. Right now that only holds on first display.

The natural hook is the moment the window is shown. This class extends `IPlayerPopupWindow`, which is probably a `PopupWindow` subclass that handles the icon toggling. I plan to override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each override scrolls first and then calls `super`. In the platform, the one-argument `showAsDropDown(View)` goes through the three-argument form, so these two overrides cover the usual ways to open a popup. The player view probably uses one of them, but that still needs checking. Because each override calls `super` straight away, any behaviour the base class adds on show keeps working. If the base class itself overrides these methods, the call chain still reaches it.

Scrolling before `super` is deliberate. `scrollToPositionWithOffset` only records a pending position and asks for a layout. When the window is attached and laid out, the pending position is applied, so the list appears already in place with no visible jump. Scrolling after `super` would likely work too, but it could show one frame at the old position.

Another option would be to reload the data on every show, just as the notify handler does. I am not doing that. The data already stays fresh through `ACTION_NOTIFY`, and calling `setData` on every open would rebuild the adapter's state for no reason. The problem here is only the scroll position, so I fix only that.

Some users would rather keep their place. For example, someone browsing a long list may close the popup to check something and expect to come back to the same spot. So the behaviour becomes an option. A boolean field defaults to true, and there is a public setter plus a matching getter. Existing callers change nothing and get the new jump-back behaviour. A caller who wants the old feel calls the setter with false.

The field is set by an initializer, like `mItemClickListener`. Initializers run after the super constructor returns, so the field is ready long before anyone can show the popup.

The same call would live in four places, so I am pulling it into a private `scrollToPlaying()` helper. The constructor, the notify branch and both show overrides will use it. This keeps the offset of 0 and the use of `getSelectIndex()` in one spot. In the constructor the helper still runs after `setData` and before `setAdapter`, in the same order as now. In `onRxAction` it still follows the reload inside the `ACTION_NOTIFY` case. The class header comment describes the constructor and the notify action, so I will add a sentence saying that showing the popup also scrolls to the selected entry unless the option is off.

Now the worked example: playing index 3, the user leaves the list scrolled to row 20, then reopens it. Under the present lines, the popup reopens showing row 20 at the top. Under the new lines with the default, the pending position becomes 3 with offset 0, so row 3 is the first visible row. With the option set to false, the popup reopens at row 20 as it does today.

In a second case, the list is refreshed by a notify while the popup is closed and the selection moves to index 7. Both the old and the new code scroll to 7 in the notify handler. The new code scrolls to 7 again on show, which changes nothing if the user has not scrolled since.

On edge cases, an empty list or a selection index outside the adapter's range is handled the same way the constructor's call handles it today. `LinearLayoutManager` drops a pending position it cannot anchor to, so this path adds no new failure. Showing a popup that is already showing is the base class's business; the extra scroll request is harmless either way.

A test should open the popup, scroll the `RecyclerView` far from the selected index, dismiss, and show it again. It should then check that the first visible position equals `getSelectIndex()`. It should repeat the run with the option off and check that the first visible position stays where the user left it. A check that a tap on a row still plays that index and dismisses would confirm the click path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current audio list in a popup and starts the entry the user taps. The constructor
  * inflates and binds the layout, sizes the window, then fills a PlayListAdapter from
- * AudioControllerDelegate and scrolls to the selected entry. Taps go through mItemClickListener,
+ * AudioControllerDelegate and scrolls to the selected entry. Each time the popup is shown it
+ * scrolls to the selected entry again, unless that option is turned off. Taps go through mItemClickListener,
  * which plays by index and closes the popup. An ACTION_NOTIFY action reloads the list and scroll
  * position the same way the constructor does.
  */
@@ -33,6 +34,9 @@
     LinearLayoutManager linearLayoutManager;
     PlayListAdapter adapter;
 
+    // When true, every show moves the list back to the entry that is playing.
+    private boolean mScrollToPlayingOnShow = true;
+
     Context mContext;
 
     public MusicListPopupWindow(Context context, ImageView imageView, int resIchecked, int resIuncheck) {
@@ -59,13 +63,24 @@
         adapter = new PlayListAdapter(mItemClickListener);
         adapter.setData(AudioControllerDelegate.getInstance().getAudioList());
 
-        // 滑动至正在播放的位置
-        linearLayoutManager.scrollToPositionWithOffset(adapter.getSelectIndex(), 0);
+        scrollToPlaying();
 
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Controls whether showing the popup scrolls the list back to the playing entry.
+     * On by default; turn it off to keep the position the user last scrolled to.
+     */
+    public void setScrollToPlayingOnShow(boolean scrollToPlayingOnShow) {
+        this.mScrollToPlayingOnShow = scrollToPlayingOnShow;
+    }
+
+    public boolean isScrollToPlayingOnShow() {
+        return mScrollToPlayingOnShow;
     }
 
     View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -83,13 +98,33 @@
     };
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (mScrollToPlayingOnShow) {
+            scrollToPlaying();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mScrollToPlayingOnShow) {
+            scrollToPlaying();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
     public void onRxAction(RxAction action) {
         switch (action.getType()) {
             case "ACTION_NOTIFY":
                 adapter.setData(AudioControllerDelegate.getInstance().getAudioList());
-                // 滑动至正在播放的位置
-                linearLayoutManager.scrollToPositionWithOffset(adapter.getSelectIndex(), 0);
+                scrollToPlaying();
                 break;
         }
     }
+
+    // 滑动至正在播放的位置
+    private void scrollToPlaying() {
+        linearLayoutManager.scrollToPositionWithOffset(adapter.getSelectIndex(), 0);
+    }
 }
